A website entry can only be partly built in code. Its id, thumbnail, title and url can be set, but whether it opens in the app, its cover and its categories can only come from JSON. Code that creates an entry by hand, such as the translate browser saving a page, therefore always gets an entry that is not in-app, has no cover and has no categories, and nothing can correct that afterwards. Every JSON-backed property should be settable in code, so hand-made entries can carry the same information as downloaded ones.

Today the class mixes two kinds of properties. Some come from the JSON feed and are marked with @SerializedName: id, thumb, title, url, inApp, categories and cover. The others are key and isFav, which are set through setters. Gson writes the JSON-backed fields straight into the private fields, so it needs no setters. Code that builds an entry itself does need them. Of the seven JSON-backed properties, only id, thumb, title and url have a public setter. inApp has isInApp(), categories has getCategories() and cover has getCover(), and none of the three has a matching setter.

This gap already shows in the program. The translate browser builds an entry with the no-argument constructor and calls setTitle and setUrl. That is as far as it can go. The entry always has inApp false, because the boolean defaults to false, and categories and cover stay null. Code that reads these values later, such as the favourites view branching on isInApp(), or the home screen copying getCategories() and getCover() into its newspaper object, gets those defaults for any hand-built entry. No caller can put a downloaded entry and a hand-built one on the same footing.

What I want is for every JSON-backed property to be writable from code. The three missing pieces are a setter for inApp, one for categories and one for cover. With them the class has a full getter and setter pair for each field, which is the shape the file already uses for id, thumb, title, url, key and isFav.

For naming I follow the existing pattern. The boolean isFav is read through isFav() and written through setFav(boolean). So inApp, read through isInApp(), gets setInApp(boolean). The others become setCategories(List<WebsiteCategories>) and setCover(String), matching setThumb and setTitle. Each body is a single field assignment, like the setters above it. I add no checks or conversions, because none of the existing setters have them and a caller may reasonably want to clear a value by passing null.

I did consider a constructor that takes all the JSON-backed values at once. It would be awkward here. Gson and the Parcel constructor already give the class two ways to be filled, and the translate browser's habit of calling setters one at a time would not fit a long positional constructor. Setters also let a caller copy only the fields it cares about from another entry. A builder would add a whole new type for what is really three missing assignments.

There is one question for categories: should the setter copy the list or keep the reference? The getter returns the field itself with no defensive copy. The Parcel constructor assigns the list made by createTypedArrayList directly. Copying only in the setter would be inconsistent and would surprise a caller who compares the list it passed with the one it gets back. So the setter stores the given list as is. I note this in the setter's comment, so nobody later assumes the entry owns a private copy.

Null categories deserve a moment, because a hand-built entry will often have them. writeToParcel passes categories to writeTypedList. For a null list the platform writes a length of -1. On the way back, createTypedArrayList sees the negative length and returns null rather than an empty list. So an entry whose categories were never set, or were set to null, comes out of the parcel with null, not an empty list. Nothing in the parcel code needs to change for the new setter. The setter comment points this out, because callers that check for an empty list instead of null will otherwise be caught out.

For cover, a null value already goes through writeString and readString unchanged, as it does for thumb and title. A cover set by hand round-trips through the parcel just like one filled in by Gson. The same is true of inApp. writeToParcel writes one byte, 1 or 0, and the constructor reads any non-zero byte back as true. A value set with setInApp is carried exactly like one Gson set.

Here is an example of the difference. Suppose the translate browser builds an entry and wants it to open in the app. Today it can call setTitle and setUrl and nothing more. writeToParcel writes byte 0 for inApp, and the rebuilt entry reports isInApp() as false. With the new setter it calls setInApp(true). writeToParcel writes byte 1, and the rebuilt entry reports true. In the same way, an entry given a cover string through setCover sends that string through writeString and reads it back unchanged. Today the only cover such an entry can have is null.

A second example is categories. A caller that already holds a List<WebsiteCategories> of, say, two items and passes it to setCategories gets that same list back from getCategories(). After a parcel round trip it gets a new list with two items, each rebuilt by WebsiteCategories.CREATOR. Today the same caller can only get null back.

Nothing existing changes. The field layout, the @SerializedName names, the parcel order in writeToParcel, the read order in the Parcel constructor and all existing getters and setters stay as they are. Gson never sees the new methods, since it works on fields. So the JSON format the feed relies on is unchanged, and entries saved in any form read back as before. Every current call site, whether it constructs entries, reads thumb, title and url, or calls getKey and isInApp, compiles and behaves exactly as it does now. The three setters are new names that nothing calls yet.

The header comment at the top of the class says that key and isFav are the ones set through setters. That sentence stays true. It now also helps to say that every Gson-mapped field can be set in code, so a reader knows hand-built entries are supported. I add one sentence to that comment and leave the rest as it is.

For tests, the main thing to pin down is parcel round trips on entries built only through setters. One test sets inApp to true, a cover string and a non-empty categories list, writes the entry to a Parcel, resets the data position and reads it back through CREATOR. It checks that isInApp() is true, the cover matches and the categories have the same size. A second test leaves categories unset and checks that getCategories() is null after the round trip, not an empty list. A third checks that setInApp(false) after setInApp(true) reads back false, so the byte really follows the setter. Finally, a test should confirm that the key and isFav written at the end of the parcel still read back correctly on an entry whose categories were set by hand. A mistake in the typed list length would shift those later fields, so this guards the ordering.

@@ -2,7 +2,8 @@
  * Represents a website entry with title, links, images and categories, filled from JSON by Gson
  * and passed between Android components as a Parcelable. Besides the Gson-mapped fields it carries
  * key and isFav for favourite state; these are set through setters and travel at the end of the
- * parcel.
+ * parcel. Every Gson-mapped field also has a setter, so an entry can be built fully in code as
+ * well as from JSON.
  */
 package com.evvotec.englisheveryday.entities;
 
@@ -101,12 +102,32 @@
         return inApp;
     }
 
+    /**
+     * Sets the in-app flag. It travels through the parcel as one byte, just like a value filled
+     * in by Gson.
+     */
+    public void setInApp(boolean inApp) {
+        this.inApp = inApp;
+    }
+
     public List<WebsiteCategories> getCategories() {
         return categories;
     }
 
+    /**
+     * Stores the given list as is, without copying it. A null list travels through the parcel as
+     * null, so an entry without categories reads back with null rather than an empty list.
+     */
+    public void setCategories(List<WebsiteCategories> categories) {
+        this.categories = categories;
+    }
+
     public String getCover() {
         return cover;
+    }
+
+    public void setCover(String cover) {
+        this.cover = cover;
     }
 
 
